The slot table's lookup by slot_id is written out twice, once in getById and once in exist. The two copies already differ in spacing, in the distinct flag and in indentation. Both lookups should share a single query so they match the same rows.

Both getById and exist look up rows by slot_id. getById calls database.query with COLUMNS, the selection "slot_id = ?" and slot_id.toString() as its argument. exist builds its own distinct query over just the "slot_id" column, with the selection "slot_id=?" and String.valueOf(id) as its argument. It then sets a boolean through an if block. Nothing guarantees the two agree, and any change to how a slot is looked up would have to be made twice. The exist body also ignores the file's indentation, which makes it hard to read.

I want one private query helper that takes the column list and the id as a string. getById passes COLUMNS and slot_id.toString(). exist passes only "slot_id" and String.valueOf(id). I considered having exist simply return getById(id) != null, but that reads and maps every column just to test for presence. A helper keeps exist's narrow projection and still removes the duplicated selection. The distinct flag adds nothing in exist, because exist only checks whether getCount() is above zero. Dropping the flag cannot change the result. Folding the if block into a single comparison keeps the same value.

The results are the same as before. exist(5) today queries "slot_id=?" with ["5"] and returns true when any row matches. Afterwards it queries "slot_id = ?" with ["5"] and still returns true for the same rows. SQLite treats the two selections as identical. getById(7L) still asks for all five COLUMNS with the argument "7", so cursorTo still receives them in COLUMNS order, and null still comes back when no row exists. Neither public signature changes. exist keeps its int parameter and getById keeps its Long, so save and any outside callers compile as they do now. The doc comment on exist stays accurate.

A test should insert a slot with a known slot_id and check that exist returns true for that id and false for another. It should also check that getById returns every field for the known id and null for the unknown one.

@@ -72,11 +72,7 @@
 	 */
 	public Slot getById(Long slot_id) {
 		// Matches on slot_id rather than _id.
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, "slot_id = ?",
-									   new String[] { slot_id.toString() }, 
-									   null, 
-									   null, 
-									   null);
+		Cursor cursor = queryById(COLUMNS, slot_id.toString());
 		Slot r = null;
 		if (cursor.moveToFirst()) {
 			r = cursorTo(cursor);
@@ -89,17 +85,15 @@
 	 * Takes an int, unlike the Long-keyed exist in the other data sources.
 	 */
 	public boolean exist(int id){
-	Cursor cursor = database.query(true, TABLE_NAME, 
-	new String[] {"slot_id"},
-	"slot_id=?",
-	new String[] {String.valueOf(id)},
-	null, null, null, null);
-	boolean result = false;
-	if(cursor.getCount() > 0) {
-	result = true;
+		Cursor cursor = queryById(new String[] { "slot_id" }, String.valueOf(id));
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		return result;
 	}
-	cursor.close();
-	return result;
+
+	private Cursor queryById(String[] columns, String id) {
+		return database.query(TABLE_NAME, columns, "slot_id = ?",
+				new String[] { id }, null, null, null);
 	}
 
 	public void delete(Slot slot) {
